When a socket read fails, whether by timeout, I/O error or an assertion error, the sink can be left holding an empty segment that the read had just taken for it. At end of stream that segment is handed back, so the sink's state depends on how the read ended. A failed read should leave no empty segment behind either. The timeout and failure handling around blocking calls is also written out separately in read and close and is hard to follow. It should have one home serving both. Results and exceptions seen by callers stay as they are.

I start with read, because that is where something is actually left behind. It asks the sink for a writable segment before it touches the socket, and only then blocks in input.read. If that call returns -1, the code checks whether head.pos equals head.limit and, if so, pops the segment off the sink and recycles it. The comment there states the intent plainly: the sink should keep no empty segment.

The failure paths never reach that check. An IOException from the stream, a timeout noticed after the call returns, and an AssertionError in either form all throw out of the try block before the end-of-stream branch. Any empty segment writableSegment(1) handed over stays linked in the sink with nothing in it. A retry would probably pick the same segment up again, but a caller that gives up keeps a buffer with an unused segment attached until the buffer itself goes away.

Take a sink with no data and a byteCount of 1000, and suppose the fresh segment has pos 0 and limit 0, as a new one probably does. The cap is the smaller of 1000 and 8192, so 1000 bytes are requested. If the stream throws an IOException and the watchdog has not fired, the present lines rethrow that exception and leave the empty segment in the sink. With the new lines the same exception comes out, but read still holds -1 when the finally block runs, pos equals limit, and the segment is popped and recycled first.

Now take a tail segment that already holds data, with pos 0 and limit 8000, and the same byteCount. The cap is 192. If that read fails, the segment must stay, because 8000 bytes in it belong to the caller. The comparison of pos and limit decides this correctly: 0 is not 8000, so nothing is released, either now or afterwards. The check already used at end of stream is therefore the right one for failures too, and I want to reuse it instead of inventing a second rule.

The obvious small fix is to copy the release into each failing branch. I don't want that, because the branches are the real difficulty. There is an inner catch for IOException, an outer catch for Throwable, a separate check after the call, and an AssertionError catch around all of it. Cleanup added to each would be four chances to miss one. Starting read at -1 and releasing in a finally block whenever it is still -1 covers end of stream and every failure with a single condition.

That works because the assignment to read happens only if the whole guarded call succeeds. If input.read delivers 50 bytes but the watchdog fires in the meantime, the timeout exception is thrown before the assignment. The present code also drops those bytes: head.limit has not moved, so they were never part of the sink. I keep that behaviour. Since limit is unchanged, a segment that was empty beforehand still counts as empty and goes back.

The nested try blocks deserve attention in their own right. close and read both enter the watchdog, translate an IOException into a timeout exception if the watchdog fired, disarm it on any other throwable, and check once more after a normal return. In both, an IOException thrown from the inner catch lands in the outer catch for Throwable, so exit is called a second time. Its result is ignored there and the repeat is probably harmless, but it makes the code look as though it has a reason.

I therefore move this sequence into one private method, guarded, which takes the blocking step as an argument. Its two catches sit side by side on the same try, so an exception thrown from the first is not caught by the second and exit runs once on each way out. An IOException still becomes a timeout exception carrying the original as its cause when exit returns true, and passes through untouched otherwise.

The two callers differ in one respect that has to survive. read reports a late timeout after any normal return, while close reports it only when throwOnTimeout was set, meaning a shutdown or close really took place. Dropping that distinction would make a repeated close able to throw over work it never did. I let the step return an int: the byte count for a read, 0 for a completed shutdown or close, and a private marker when there was nothing to do. The marker is -2, which InputStream.read never returns, since its results are -1 or a non-negative count.

I considered deciding in close whether there is work before arming the watchdog, which would make the marker unnecessary. That changes when enter is called relative to the state handling, and I would have to check how WatchdogTimeout behaves when close and read overlap on different threads. Keeping the whole of close's body inside the guarded step preserves the present order, with enter first and everything else after it, and I prefer that to saving one constant.

The step itself is a small private interface implemented by anonymous classes. This costs one short-lived object per read, which should be negligible beside a blocking socket call. Inside such a class this means the step and not the source, so the fallback that closes the stream after an UnsupportedOperationException has to refer to input without the this prefix. For the same reason head and toRead become final locals, so the read step can capture them.

guarded declares Throwable. That looks broad, but both callers already sit inside a catch for Throwable that hands everything to rethrow, so narrowing the declaration would gain nothing there. The AssertionError handling stays in read, around the guarded call, because only read has it: an error that SocketErrors recognises still becomes an IOException, and any other is rethrown unchanged. In both cases the finally block runs before the exception leaves.

Releasing the segment on failure is safe as far as timing goes, because input.read has already returned or thrown by then, so this thread is no longer filling the array. The early deadline check stays ahead of writableSegment(1), so a read refused there has taken no segment and needs no cleanup. The pop and recycle steps move as they are into a helper, with sink.head reassigned from head.pop() just as at end of stream.

Tests should pin down the sink after each kind of failure. With an empty sink and a stream that throws IOException, the same exception should surface and sink.head should hold no empty segment; the same goes for a timeout and for both kinds of AssertionError. A sink with a partly filled tail should keep its bytes and size after a failed read. For close, a second call must stay silent even if the watchdog reports having fired, while a timeout during a real shutdown must still surface. A counting watchdog, if one can be substituted, would confirm a single exit for each enter.

@@ -2,8 +2,10 @@
  * Reads bytes from a socket into a segmented buffer and closes the socket's input side, wrapping
  * each blocking call in a SocketTimeout watchdog. The connection's AtomicInteger holds flag bits.
  * close sets bit 2 and closes the whole socket only when bit 1 was already set; otherwise it shuts
- * down input alone. Each read fills at most the free room of one segment. Checked exceptions leave
- * both methods unchecked through rethrow.
+ * down input alone. Each read fills at most the free room of one segment, and a read that ends
+ * without bytes, at end of stream or by failing, leaves no empty segment in the sink. Both methods
+ * run their blocking part through guarded, which alone arms and disarms the watchdog. Checked
+ * exceptions leave both methods unchecked through rethrow.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements ByteSource2 {
+    /**
+     * Result of a BlockingCall that found nothing to do. InputStream.read never returns it, as its
+     * results are -1 or a count that is not negative.
+     */
+    private static final int NOTHING_DONE = -2;
+
     public final AppStateHolder connection;
     public final InputStream input;
     public final SocketTimeout timeout;
@@ -27,12 +35,9 @@
     @Override
     public final void close() {
         try {
-            AppStateHolder connection = this.connection;
-            WatchdogTimeout localTimeout = this.timeout;
-            localTimeout.enter();
-            boolean throwOnTimeout = false;
-            try {
-                try {
+            guarded(new BlockingCall() {
+                @Override
+                public int run() throws IOException {
                     AtomicInteger state = (AtomicInteger) connection.holder;
                     Socket socket = (Socket) connection.context;
                     state.getClass();
@@ -63,29 +68,18 @@
                                     // Sockets that cannot shut down only their input throw
                                     // UnsupportedOperationException, so the stream is closed
                                     // instead.
-                                    this.input.close();
+                                    input.close();
                                 }
-                                throwOnTimeout = true;
+                                return 0;
                             }
                         } else {
                             socket.close();
-                            throwOnTimeout = true;
-                        }
-                    }
-                } catch (IOException e) {
-                    // An IOException becomes a timeout exception, keeping the cause, when the
-                    // watchdog fired during the call.
-                    throw localTimeout.exit() ? localTimeout._access$newTimeoutException(e) : e;
+                            return 0;
+                        }
+                    }
+                    return NOTHING_DONE;
                 }
-            } catch (Throwable e) {
-                localTimeout.exit();
-                throw e;
-            }
-            // A timeout after a clean close is reported only if a shutdown or close was actually
-            // performed.
-            if (localTimeout.exit() && throwOnTimeout) {
-                throw localTimeout._access$newTimeoutException(null);
-            }
+            });
         }
         catch (Throwable undeclaredThrowable) {
             throw rethrow(undeclaredThrowable);
@@ -101,30 +95,24 @@
                 return 0L;
             }
             if (byteCount >= 0L) {
-                SocketTimeout localTimeout = this.timeout;
-                // Fails before blocking when the deadline has already passed.
-                localTimeout.throwIfReached();
-                BufferSegment head = sink.writableSegment(1);
+                // Fails before blocking, and before taking a segment, when the deadline has already
+                // passed.
+                this.timeout.throwIfReached();
+                final BufferSegment head = sink.writableSegment(1);
                 // Capped by the room left in the segment: with limit 8000 and byteCount 1000, at
                 // most 192 bytes are read.
                 long maxToCopy = Math.min(byteCount, 8192 - head.limit);
-                int read;
+                // Stays -1 unless the guarded call succeeds, so end of stream and every failure
+                // reach the same release below.
+                int read = -1;
                 try {
-                    int toRead = (int) maxToCopy;
-                    localTimeout.enter();
-                    try {
-                        try {
-                            read = input.read(head.data, head.limit, toRead);
-                        } catch (IOException e) {
-                            throw localTimeout.exit() ? localTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        localTimeout.exit();
-                        throw e;
-                    }
-                    if (localTimeout.exit()) {
-                        throw localTimeout._access$newTimeoutException(null);
-                    }
+                    final int toRead = (int) maxToCopy;
+                    read = guarded(new BlockingCall() {
+                        @Override
+                        public int run() throws IOException {
+                            return input.read(head.data, head.limit, toRead);
+                        }
+                    });
                 } catch (AssertionError e) {
                     // Assertion errors that SocketErrors classifies as socket errors surface as
                     // IOException; any other is rethrown unchanged.
@@ -132,15 +120,13 @@
                         throw new IOException(e);
                     }
                     throw e;
+                } finally {
+                    if (read == -1) {
+                        releaseIfEmpty(sink, head);
+                    }
                 }
 
                 if (read == -1) {
-                    // At end of stream an empty segment is popped and recycled, so the sink keeps
-                    // no empty segment.
-                    if (head.pos == head.limit) {
-                        sink.head = head.pop();
-                        SegmentRecycler.recycle(head);
-                    }
                     return -1L;
                 }
                 // Both the segment limit and the sink size grow by the bytes actually read, which
@@ -170,10 +156,55 @@
     }
 
     /**
+     * Runs one blocking call with the watchdog armed and disarms it once, however the call ends.
+     * Throwable is declared because both callers pass everything on to rethrow.
+     */
+    private int guarded(BlockingCall call) throws Throwable {
+        SocketTimeout watchdog = this.timeout;
+        watchdog.enter();
+        int result;
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            // An IOException becomes a timeout exception, keeping the cause, when the watchdog
+            // fired during the call.
+            throw watchdog.exit() ? watchdog._access$newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            watchdog.exit();
+            throw e;
+        }
+        // A timeout after a normal return is reported only if the call actually did something.
+        if (watchdog.exit() && result != NOTHING_DONE) {
+            throw watchdog._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /**
+     * Pops and recycles the segment taken for a read that brought no bytes. A segment that already
+     * held data stays in the sink.
+     */
+    private static void releaseIfEmpty(SegmentBuffer sink, BufferSegment head) {
+        if (head.pos == head.limit) {
+            sink.head = head.pop();
+            SegmentRecycler.recycle(head);
+        }
+    }
+
+    /**
      * The unchecked generic cast lets checked exceptions be thrown without declaring them; the
      * return type lets callers write throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /** A step that may block on the socket and is run by guarded. */
+    private interface BlockingCall {
+        /**
+         * Returns the result of a read, 0 after a shutdown or close, or NOTHING_DONE when there was
+         * nothing to do.
+         */
+        int run() throws IOException;
+    }
 }
